When a screen started from the teacher list returns a result other than a cancel (a finished booking, or a CANCEL_CRIT from the teacher profile), the list closes and hands the result code back to its own caller. But the intent that screen sent back is thrown away and replaced with an empty one, so any extras it carried never reach the caller. That contradicts the promise that such results are passed back unchanged. The list should pass the returned intent through as it is. When the child sends no intent, the caller should still get an empty, non-null one, as it does today.

This screen hosts the teacher list fragment and acts as a pass-through for results. In onActivityResult it checks that the result code is not RESULT_CANCELED. If so, it calls setResult(resultCode, new Intent()) and finishes. The code survives the hop, but the data argument is ignored. Whatever the child put into its result intent is replaced by a fresh, empty Intent before the caller sees it.

The class comment and the inline comment both say non-cancelled results are passed back unchanged. The code only keeps half of that promise. A teacher profile that finishes with CANCEL_CRIT, or a booking screen that finishes with RESULT_OK, may attach extras the original caller needs. This screen sits in between, so those extras are silently dropped. The screen that opened the teacher list can't tell what happened beyond the bare code. The cause is simply the hard-coded new Intent() in the forwarding path.

The fix is to hand data to setResult instead of a fresh intent. There is one catch. An activity can finish with setResult(code) and no intent, and then data arrives as null. Today the caller always gets a non-null, empty Intent. A caller that reads extras from it without checking would start crashing if null were forwarded. So when data is null I keep passing new Intent(), and when it isn't I forward it as it is. That keeps the old behaviour for intent-less results and fixes the lossy case.

I considered copying the extras into a new Intent, for example with putExtras, rather than forwarding the object. That would strip anything not in the extras bundle, such as a data URI or flags the child set on purpose. It also isn't "unchanged" in any honest sense. Passing the same instance is simpler and matches the documented contract. This screen doesn't modify it; it only relays it.

bookComplete is a separate path. The fragment calls it directly when a booking finishes inside the list itself, with no child activity involved. There is no incoming intent to forward there, so it keeps sending RESULT_OK with an empty Intent, and the fragment's call to it compiles and behaves exactly as before. I leave it alone apart from making sure its comment doesn't suggest it relays anything.

The cancel branch doesn't change either. When resultCode equals RESULT_CANCELED, the condition is false, nothing is set, and the list stays open so the user can pick another teacher. The request code is still not looked at. Filtering on BOOK_FROM_LIST is a different question, and results started from the fragment probably reach this method with a modified request code anyway, so tightening that here would be risky and off-topic.

Take an example. A child finishes with resultCode 999 (CANCEL_CRIT) and an intent carrying some extras. Under the present lines, the caller of this screen receives 999 and an empty Intent with no extras. Under the new lines, it receives 999 and the child's own intent, extras included. In a second case, a child finishes with RESULT_OK and no intent, so data is null. Both before and after, the caller receives RESULT_OK and a non-null, empty Intent. In a third case, a child returns RESULT_CANCELED with anything. Both before and after, nothing is set and this screen does not finish.

The comments need to follow the code. The header comment should say the returned intent is passed back along with the code. The inline comment in onActivityResult should say the child's intent goes through as it is, with an empty one substituted only when the child sent none. Nothing else in the file depends on the dropped intent. The intent extras read in onCreate, the filter setup and the fragment transaction are unrelated and stay as they are.

A test should start this activity for a result, then deliver a non-cancelled result with an intent holding a known extra. It should assert that the activity finishes with the same code and that the result intent still has that extra. A second case should deliver a non-cancelled code with a null intent and assert the result intent is non-null and empty. A third should deliver RESULT_CANCELED and assert the activity is not finishing. Those three cases pin down forwarding, the null fallback and the unchanged cancel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teacher list fragment, filtered by the activity sheet and, when both are present, by
  * the date and slot given in the intent. Any non-cancelled result from a screen it started, such
- * as a booking or a CANCEL_CRIT from the teacher profile, is passed back unchanged, and this
- * screen then finishes.
+ * as a booking or a CANCEL_CRIT from the teacher profile, is passed back unchanged, together with
+ * the intent that screen returned (an empty one when it returned none), and this screen then
+ * finishes.
  */
 package com.braririx.ui;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Ends this screen with RESULT_OK so that the caller sees the booking as done.
+     * Ends this screen with RESULT_OK so that the caller sees the booking as done. Used when the
+     * booking completes inside the list itself, so there is no returned intent to relay and an
+     * empty one is sent.
      */
     public void bookComplete() {
         setResult(RESULT_OK, new Intent());
@@ -75,9 +78,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result except RESULT_CANCELED, for example RESULT_OK or CANCEL_CRIT (999), is passed
-        // back unchanged, and this screen closes too.
+        // back unchanged, and this screen closes too. The intent returned by the child goes back
+        // as it is, so its extras reach our caller; an empty one is sent only when the child
+        // returned none, so callers still always get a non-null intent.
         if (resultCode != RESULT_CANCELED) {
-            setResult(resultCode, new Intent());
+            Intent result = data != null ? data : new Intent();
+            setResult(resultCode, result);
             finish();
         }
     }
